Subclasses compare two segment chains with isSameLink, but it treats a chain that stops early as equal to a longer one. For example, a→b and a→b→c come out the same. Sometimes a subclass's matches needs the stricter answer: the chains agree link by link and also end at the same point. Today every subclass would have to write its own walk to get that. I want the comparison to offer this stricter mode as an option. Existing callers of the two-argument comparison must keep today's lenient results unchanged.

isSameLink first rejects chains whose head values differ. It then walks first.next() and second.next() together. The loop runs only while both cursors are non-null. On a Terminal or an Indexed link on either side it returns at once. On a plain link it compares value() and moves on. If the loop ends because one cursor went null, the method falls through to `return true`, and the comment there says so: it is reached when either chain runs out before a Terminal or Indexed link decides the result.

That fall-through is the gap. Take first as a→b and second as a→b→c. The heads are equal, and link and link1 are both b, with equal values. Then link becomes null while link1 becomes c, the loop stops, and the answer is true. Even a bare head a against a→Terminal returns true, because the loop never runs. For a subclass that uses isSameLink inside matches, that is a prefix test, not an equality test. A subclass that wants "same chain" has nothing to ask for. It would have to copy the whole Terminal/Indexed walk just to add an end check.

I will add a boolean strict parameter to isSameLink. When it is false, behaviour is exactly today's. When it is true, the fall-through case counts as a match only if both cursors are null, meaning both chains ran out at the same link. The two-argument isSameLink stays, with the same name and signature, and delegates with strict false. Subclasses that call it keep compiling and keep getting the same answers. Both methods are protected final, so no subclass can be overriding either one, and adding an overload breaks nothing.

I considered making the existing method strict by default. That would quietly change every subclass's matches and, through equals, which paths compare equal. The task rules that out. I also considered a separate method that calls the lenient one and then walks both chains a second time to compare their lengths. That repeats the traversal and the Terminal/Indexed rules in two places. The information is already present at the end of the single loop, in whichever cursor is still non-null, so one extra condition there is the smallest correct fix.

To use that information, link1 must outlive the loop. Right now it is declared in the for header, so it is out of scope at the final return. I will declare it next to link, before the loop, and leave the for header with an empty initializer. The loop condition and the link1 = link1.next() step stay as they are. The early returns inside the loop are untouched, so a Terminal or Indexed link still decides the result the same way in both modes. Strict only changes what the fall-through reports.

The final line becomes `return !strict || link == null && link1 == null`. In Java, && binds tighter than ||, so this reads as "not strict, or both exhausted". When the loop exits, at least one cursor is null, so the second part is true exactly when the other one is null too. With a→b against a→b→c, lenient still gives true, and strict gives false because link1 is c. With a→b against a→b, both cursors are null after one step, so both modes give true. With a against a→Terminal, link is null from the start and link1 is the Terminal, so lenient gives true and strict gives false. That is the right strict answer, because one chain ends where the other still has a link.

The null checks move with the logic. The three-argument method calls Intrinsics.checkNotNullParameter on first and second as before. The two-argument method just forwards, so a null argument still fails the same check in the same way. Head comparison still comes first in both modes, so chains with different heads stay false no matter the flag.

Comments have to stay true. The class header comment describes isSameLink as a link-by-link helper. I will add that the lenient form accepts a chain that runs out early and that a strict variant also requires both to run out together. The method javadoc moves to the three-argument form and gains the strict examples. The two-argument form gets a short javadoc saying it is the lenient form, with the a→b against a→b→c example. The comment above the final return gets a second sentence for strict mode. The loop comment explains why the cursors are declared outside.

equals, hashCode, isValid and the abstract matches contract stay as they are. This change only adds a tool that matches implementations may choose to use. Whether any existing subclass should switch to strict mode still has to be checked case by case. Nothing here forces it.

A test should pin down several cases. Equal chains are true in both modes. a→b against a→b→c, in either order, is true lenient and false strict. A bare head against the same head followed by a Terminal is true lenient and false strict. a→Indexed(j) against a→Indexed(k) depends only on whether the joints are equal, in both modes. a→Terminal against a→b is false in both modes. The two-argument overload should also be checked to give the same results as strict false on all of these.

@@ -4,7 +4,8 @@
  * object's identity hash otherwise, then stores the result. equals rejects early on a hash or
  * parameter-count mismatch. It then calls the subclass's matches only when both segments pass that
  * same root/leaf test. isSameLink is a helper subclasses can use to compare two chains link by
- * link.
+ * link. By default a chain that runs out early still counts as the same as a longer one; a strict
+ * variant also requires both chains to run out together.
  */
 package x;
 
@@ -59,20 +60,34 @@
    protected abstract boolean matches(@NotNull Segment other);
 
    /**
+    * Lenient form of the three-argument isSameLink: a chain that runs out before the other still
+    * counts as the same, so a→b against a→b→c is true.
+    */
+   protected final boolean isSameLink(@NotNull Segment first, @NotNull Segment second) {
+      return this.isSameLink(first, second, false);
+   }
+
+   /**
     * Requires equal head values, then walks both chains in step after the head. A Terminal or an
     * Indexed link on either side decides the result at once. Example: a→Indexed(j) against
     * a→Indexed(k) is equal only if j and k are equal joints, and a→Terminal against a→b is false.
+    * When one chain runs out before such a link decides the result, the chains count as the same
+    * only if strict is false or both chains run out at the same link. Example: a→b against a→b→c
+    * is true when strict is false and false when strict is true; a→b against a→b is true either
+    * way.
     */
-   protected final boolean isSameLink(@NotNull Segment first, @NotNull Segment second) {
+   protected final boolean isSameLink(@NotNull Segment first, @NotNull Segment second, boolean strict) {
       Intrinsics.checkNotNullParameter(first, "");
       Intrinsics.checkNotNullParameter(second, "");
       if (!Intrinsics.areEqual(first.value(), second.value())) {
          return false;
       } else {
          Link link = first.next();
+         Link link1 = second.next();
 
-         // walk both chains in step
-         for(Link link1 = second.next(); link != null && link1 != null; link1 = link1.next()) {
+         // walk both chains in step; link and link1 stay visible after the loop so strict mode can
+         // tell whether both chains ran out together
+         for(; link != null && link1 != null; link1 = link1.next()) {
             if (link instanceof Terminal) {
                return link1 instanceof Terminal;
             }
@@ -97,8 +112,8 @@
          }
 
          // Reached when either chain runs out before a Terminal or Indexed link decides the
-         // result.
-         return true;
+         // result. In lenient mode that is enough; in strict mode both chains must have run out.
+         return !strict || link == null && link1 == null;
       }
    }
 
